Most assertions in the ONS library-extension test and the seeddb config-file test carry no message. When one fails, the report shows only the expected and actual values. It does not say which simulated platform or session override was in force, even though the same variable is checked under several setups. The OWB test already labels its assertions, and these two tests should report their setup on failure in the same way.

The ONS test builds five contexts from the same component name. One uses the detected Linux value, three use a session value for s_operatingSystem (HP_UX, Solaris, AIX), and the last uses os.name switched to Windows 10. SO_EXT alone is read four times across those contexts. All of the assertEquals calls there use the two-argument form. If the HP_UX context returned so instead of sl, JUnit would report only that sl was expected and so was found. Nothing in that report says whether the HP_UX, Solaris or Linux context failed, so the reader has to count lines against a stack trace. The seeddb test has the same gap. It checks s_unixConfigFile twice, once with the Linux detection and once with b_isUNIX forced to false, and an unlabelled failure does not say which of the two broke.

The OWB test already has a model for this. Its asserts pass the component name as the message, so a failure names the component being looped over. I want the same habit here, extended to the setup itself: the message names what drives the value, such as "os.name Linux" or "s_operatingSystem HP_UX", followed by the variable being read. I keep it as plain literal messages on the existing assertEquals calls and don't restructure the tests into loops or helpers. The cases differ in how they are driven (os.name versus a session override), and a table would make that distinction harder to read than the explicit lines do now. The three-argument assertEquals(String, Object, Object) form is the one the OWB test already calls, so no new import or overload is involved.

Nothing about what is checked changes. Every expected value, every context argument and the order of the asserts stay as they are, and only the leading message argument is new. The empty-string expectations for AIX's SO_EXT and for seeddb's s_bundleName and s_isASM still compare against "" exactly. The message sits before them, so overload resolution still lands on the Object comparison. The comments in both tests describe the setups, not the assertion style, so they stay true as written. The validate test already has explicit fail messages and needs nothing.

For an example, take the Solaris context. Today a wrong SO_EXT there gives a bare expected-versus-actual report. With the new line, the same failure begins with "s_operatingSystem Solaris: SO_EXT", so the session override is named at once. Another example is the b_isUNIX false case in seeddb. A config file ending in config.s instead of config.c now reports "b_isUNIX false: s_unixConfigFile", which separates it from the Linux-detected check just above it that expects config.s.

The messages follow one pattern throughout: the driving input and its value, a colon, then the variable name. Keeping them uniform means a failure in either test reads the same way, and someone adding a new platform case later has an obvious form to copy.

@@ -42,22 +42,22 @@
         // With no session values, s_operatingSystem comes from os.name: Linux gives the string
         // Linux and the extension so.
         OiisCompContext linux = context("ons.v11_1_0_7_0");
-        assertEquals("Linux", value(linux, "s_operatingSystem"));
-        assertEquals("so", value(linux, "SO_EXT"));
-        assertEquals(Boolean.FALSE, value(linux, "b_isHP"));
-        assertEquals(Boolean.FALSE, value(linux, "b_isWindows"));
+        assertEquals("os.name Linux: s_operatingSystem", "Linux", value(linux, "s_operatingSystem"));
+        assertEquals("os.name Linux: SO_EXT", "so", value(linux, "SO_EXT"));
+        assertEquals("os.name Linux: b_isHP", Boolean.FALSE, value(linux, "b_isHP"));
+        assertEquals("os.name Linux: b_isWindows", Boolean.FALSE, value(linux, "b_isWindows"));
         // A session value for s_operatingSystem replaces the detected one. HP_UX gives b_isHP true
         // and extension sl, Solaris gives so, and AIX gives an empty extension.
         OiisCompContext hp = context("ons.v11_1_0_7_0", "s_operatingSystem", "HP_UX");
-        assertEquals(Boolean.TRUE, value(hp, "b_isHP"));
-        assertEquals("sl", value(hp, "SO_EXT"));
+        assertEquals("s_operatingSystem HP_UX: b_isHP", Boolean.TRUE, value(hp, "b_isHP"));
+        assertEquals("s_operatingSystem HP_UX: SO_EXT", "sl", value(hp, "SO_EXT"));
         OiisCompContext solaris = context("ons.v11_1_0_7_0", "s_operatingSystem", "Solaris");
-        assertEquals(Boolean.TRUE, value(solaris, "b_isSolaris"));
-        assertEquals("so", value(solaris, "SO_EXT"));
-        assertEquals("", value(context("ons.v11_1_0_7_0", "s_operatingSystem", "AIX"), "SO_EXT"));
+        assertEquals("s_operatingSystem Solaris: b_isSolaris", Boolean.TRUE, value(solaris, "b_isSolaris"));
+        assertEquals("s_operatingSystem Solaris: SO_EXT", "so", value(solaris, "SO_EXT"));
+        assertEquals("s_operatingSystem AIX: SO_EXT", "", value(context("ons.v11_1_0_7_0", "s_operatingSystem", "AIX"), "SO_EXT"));
         runningOn("Windows 10");
         // b_isWindows is checked with an os.name that begins with Windows and no session override.
-        assertEquals(Boolean.TRUE, value(context("ons.v11_1_0_7_0"), "b_isWindows"));
+        assertEquals("os.name Windows 10: b_isWindows", Boolean.TRUE, value(context("ons.v11_1_0_7_0"), "b_isWindows"));
     }
 
     @Test
@@ -79,14 +79,14 @@
     public void seeddbConfigFileFollowsTheUnixGroup() throws Exception {
         runningOn("Linux");
         OiisCompContext unix = context("rdbms.install.seeddb.v11_1_0_7_0", "ORACLE_HOME", "/u01/oh");
-        assertEquals(Boolean.TRUE, value(unix, "b_isUNIX"));
-        assertEquals("/u01/oh/rdbms/lib/config.s", value(unix, "s_unixConfigFile"));
-        assertEquals("", value(unix, "s_bundleName"));
-        assertEquals("", value(unix, "s_isASM"));
+        assertEquals("os.name Linux: b_isUNIX", Boolean.TRUE, value(unix, "b_isUNIX"));
+        assertEquals("os.name Linux: s_unixConfigFile", "/u01/oh/rdbms/lib/config.s", value(unix, "s_unixConfigFile"));
+        assertEquals("os.name Linux: s_bundleName", "", value(unix, "s_bundleName"));
+        assertEquals("os.name Linux: s_isASM", "", value(unix, "s_isASM"));
         // b_isUNIX given as false in the session overrides the Linux detection and switches the
         // config file from config.s to config.c.
         OiisCompContext other = context("rdbms.install.seeddb.v11_1_0_7_0", "ORACLE_HOME", "/u01/oh", "b_isUNIX", Boolean.FALSE);
-        assertEquals("/u01/oh/rdbms/lib/config.c", value(other, "s_unixConfigFile"));
+        assertEquals("b_isUNIX false: s_unixConfigFile", "/u01/oh/rdbms/lib/config.c", value(other, "s_unixConfigFile"));
     }
 
     @Test
